The remote password reset success sheet takes its account name and questionnaire only at the moment it is created. A value assigned afterwards is stored but never displayed, so a sheet that is already open can go on naming the wrong account, or leave out a questionnaire that arrives late. Assigning either property after creation should update the sheet straight away: the tip text, the questionnaire block, its button and the content height. Values set before creation must give the same sheet as today, and both properties keep their names and types.

The class has two inputs, accountName and questionnaire, and both are public mutable properties. Their setters do nothing except store the value in the backing field. The only code that turns those values into something visible sits in onCreate, which reads accountName once for the tip text and questionnaire once for the block. The comments say so openly: the one on accountName states that a change made after onCreate is not shown.

That makes the API misleading. A property that accepts an assignment at any time but honours it only before creation fails silently, because nothing throws and nothing changes on screen. The questionnaire is the more likely victim, since such data probably comes from a server and may arrive once the sheet is already open. The program also has a click listener that keeps the popup in its pop field, so an instance does get held beyond a single call and could be assigned to later.

The cause is that the display code is tied to local variables of onCreate. The views tv, layout, btn and popupContent are found there and forgotten when it returns, so a setter has nothing to write to. I need to keep those views, and move the code that fills them into functions that both onCreate and the setters can call.

For keeping the views, I prefer one small private holder, BoundViews, in a single nullable field over four separate nullable fields. onCreate checks each child in turn and throws if one is missing, so the views are either all available or not usable at all. One reference expresses that directly. I assign it only after the success_icon check, which is the last one, so a creation that aborts leaves boundViews null and later assignments simply store their value.

I considered having the setters look the views up again by id. That would repeat the checks from onCreate, and each setter would need its own answer for a view that is not found. It would also have to deal with being called before the layout exists. With the holder, one null check covers all of that: before creation showAccountName and showQuestionnaire do nothing, and onCreate calls both once the views are bound. Callers that set the properties first therefore follow the same path as before.

Splitting the display code into two functions follows the two properties. Changing the account name should not resize the content or touch the block, and changing the questionnaire should not rewrite the tip. The setters always call their function, even when the new value equals the old one. This matters for QuestionnaireBean: if a caller changes visible on the bean it already passed, no setter runs, but assigning the same bean again refreshes the sheet. The property comment should say this, because the sheet does not observe the bean itself.

Take the account name first. Suppose it is "admin" at creation and "operator1" is assigned while the sheet is open. Under the present code the tip is formatted with "admin" and stays that way, although reading accountName returns "operator1". With the new setter, the tip is formatted again from the same string resource with "operator1". Assigning null later puts an empty string into the tip, which is also what null gives at creation today.

Now take a sheet created with questionnaire null on a device where both the window height and the real screen height are 1334, and suppose dpToPx returns 500 for 250f. The block is GONE and the content height is 834, provided its params are FrameLayout.LayoutParams. If a bean with visible true is assigned afterwards, the present code changes nothing. The new code makes the block VISIBLE, gives the button its dismiss listener and sets the height to 1334 * 623 / 667, which is 1246. Assigning null again returns the sheet to GONE and 834.

The return to the hidden state needs one thing that creation never had to consider. Today the button gets a listener only in the visible branch, so a sheet created without a questionnaire leaves it without one. Once a sheet can go from visible to hidden, that listener would stay behind. I clear it in the hidden branch, so that the result depends only on the current value of questionnaire and not on what was assigned earlier. In a sheet that starts hidden, the call clears a listener that this code has not set.

Both branches currently end with the same block, which checks the type of the layout params and applies the height. In the new function each branch only computes height, and the check follows once. The formulas stay as they are, including multiplying before dividing, and the height is still skipped when the params are not FrameLayout.LayoutParams. Assigning layoutParams back to the view requests a new layout pass, which is what lets an open sheet change its size. How the surrounding container animates or repositions during that pass still has to be checked on a device.

There is one new obligation for callers. An assignment after creation now touches views, so it has to happen on the main thread, whereas today it is a plain field write. A background callback that sets a property late was harmless until now, because its value was ignored. I put this rule in the comments of both properties rather than posting to the main thread from the setter, since posting would make the update asynchronous and would hide the order of two quick assignments. The file comment also has to change, because it tells callers that they must set both values before creation.

A test should create the sheet with both values set beforehand and confirm the tip, the block visibility and the height, which pins the existing behaviour. It should then assign a second account name and check that only the tip changes. For the questionnaire it should go from null to a visible bean, to a bean with visible false and back to null, checking visibility, height and whether the button has a listener at each step. A last case should assign both properties before creation and confirm that neither assignment throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet confirming a remote password reset, with a tip naming the account and an
- * optional questionnaire block. Callers must set accountName and questionnaire before the popup is
- * created, because onCreate reads both only once. From them it fills the tip text, shows or hides
+ * optional questionnaire block. accountName and questionnaire may be set before the popup is
+ * created or changed afterwards: onCreate shows the values it finds, and each later assignment
+ * updates the popup at once. From them the popup fills the tip text, shows or hides
  * the questionnaire block and sizes the popup content to match. Each required child view is
  * checked in turn, and a missing one aborts creation with an exception naming it.
  */
@@ -33,22 +34,36 @@
 class ResetRemotePasswordSuccessPop private constructor(context: Context) : BottomPopupView(context) {
 
     /**
-     * Inserted into the first countdown tip, with null shown as an empty string; a change made
-     * after onCreate is not shown.
+     * Inserted into the first countdown tip, with null shown as an empty string. An assignment
+     * after onCreate updates the tip, so it must then be made on the main thread.
      */
     var accountName: String? = null
         set(value) {
             field = value
+            showAccountName()
         }
 
     /**
      * When it is non-null and visible is true, the questionnaire block and its button are shown
-     * and the popup is made taller; otherwise the block is hidden.
+     * and the popup is made taller; otherwise the block is hidden. An assignment after onCreate
+     * updates the popup, so it must then be made on the main thread. A change inside the bean is
+     * shown only once the bean is assigned again.
      */
     var questionnaire: QuestionnaireBean? = null
         set(value) {
             field = value
+            showQuestionnaire()
         }
+
+    private class BoundViews(
+        val tip: TextView,
+        val questionnaireBlock: RelativeLayout,
+        val questionnaireButton: Button,
+        val popupContent: RelativeLayout
+    )
+
+    // Null until onCreate has found every required view.
+    private var boundViews: BoundViews? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_reset_remote_password_success
 
@@ -75,48 +90,16 @@
                         val btn = ViewBindings.findChildViewById<Button>(rootView, missingId)
                         if (btn != null) {
                             // This cast fails if the layout root is not a RelativeLayout; its
-                            // layoutParams are resized below.
+                            // layoutParams are resized in showQuestionnaire.
                             val popupContent = rootView as RelativeLayout
                             missingId = R.id.success_icon
                             if (ViewBindings.findChildViewById<ImageView>(rootView, missingId) != null) {
                                 closeIv.setOnClickListener {
                                     dismiss()
                                 }
-                                tv.text = context.getString(
-                                    R.string.kOSCVGRemotePasswordResetTips2,
-                                    accountName ?: ""
-                                )
-                                val bean = questionnaire
-                                if (bean != null && bean.visible) {
-                                    layout.visibility = View.VISIBLE
-                                    btn.setOnClickListener {
-                                        dismiss()
-                                    }
-                                    // Multiplying before dividing keeps integer precision. A
-                                    // window height of 1334 gives 1334 * 623 / 667 = 1246, whereas
-                                    // 623 / 667 on its own would already be 0.
-                                    val height = SystemUtils.getWindowHeight() * 623 / 667
-                                    val params = popupContent.layoutParams
-                                    // The height is applied only when the content sits in a
-                                    // FrameLayout parent; otherwise the layout keeps its own
-                                    // height.
-                                    if (params is FrameLayout.LayoutParams) {
-                                        params.height = height
-                                        popupContent.layoutParams = params
-                                    }
-                                } else {
-                                    layout.visibility = View.GONE
-                                    val marginBottomRem = 250f
-                                    // With no questionnaire, the content height is the real screen
-                                    // height less whatever SystemUtils.dpToPx returns for 250.
-                                    val height = SystemUtils.getRealScreenHeight() -
-                                        SystemUtils.dpToPx(context, marginBottomRem)
-                                    val params = popupContent.layoutParams
-                                    if (params is FrameLayout.LayoutParams) {
-                                        params.height = height
-                                        popupContent.layoutParams = params
-                                    }
-                                }
+                                boundViews = BoundViews(tv, layout, btn, popupContent)
+                                showAccountName()
+                                showQuestionnaire()
                                 return
                             }
                         }
@@ -127,4 +110,43 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun showAccountName() {
+        val views = boundViews ?: return
+        views.tip.text = context.getString(
+            R.string.kOSCVGRemotePasswordResetTips2,
+            accountName ?: ""
+        )
+    }
+
+    private fun showQuestionnaire() {
+        val views = boundViews ?: return
+        val bean = questionnaire
+        val height: Int
+        if (bean != null && bean.visible) {
+            views.questionnaireBlock.visibility = View.VISIBLE
+            views.questionnaireButton.setOnClickListener {
+                dismiss()
+            }
+            // Multiplying before dividing keeps integer precision. A window height of 1334 gives
+            // 1334 * 623 / 667 = 1246, whereas 623 / 667 on its own would already be 0.
+            height = SystemUtils.getWindowHeight() * 623 / 667
+        } else {
+            views.questionnaireBlock.visibility = View.GONE
+            // Drops the listener left by a questionnaire that was shown earlier.
+            views.questionnaireButton.setOnClickListener(null)
+            val marginBottomRem = 250f
+            // With no questionnaire, the content height is the real screen height less whatever
+            // SystemUtils.dpToPx returns for 250.
+            height = SystemUtils.getRealScreenHeight() -
+                SystemUtils.dpToPx(context, marginBottomRem)
+        }
+        val params = views.popupContent.layoutParams
+        // The height is applied only when the content sits in a FrameLayout parent; otherwise the
+        // layout keeps its own height.
+        if (params is FrameLayout.LayoutParams) {
+            params.height = height
+            views.popupContent.layoutParams = params
+        }
+    }
 }
